Avatar and cover screens want images with rounded corners, but today the only way to get them leaves the placeholder behaviour broken. The ready-made rounded options set only an empty-URI image, with nothing shown while loading or on failure. Passing them through the options-based display call also makes an empty URI fall back to the generic video placeholder instead of the caller's icon. Callers need one call that takes a URI, a view, a placeholder icon and a corner radius. The placeholder should behave exactly as it does for the plain placeholder display, with the loaded bitmap rounded.

Right now there are two separate routes, and neither gives a rounded image with a proper placeholder. displayWithDefault builds its options through getDisplayOptions. Those options show defaultIcon while loading and on failure, cache in memory and on disk, and are cached per icon in optionsCache. They use the default displayer, so nothing is rounded. The other route is createRoundedOptions(defaultIcon, bitmapDsr). It calls createOptions, which sets only showImageForEmptyUri, adds a RoundedBitmapDisplayer when bitmapDsr is positive, and forces RGB_565. It builds a new instance on every call.

The second route has a real gap. Empty or "null" URIs never reach the loader, because displayImage2 handles them first and calls setImageResource(defaultID). So the showImageForEmptyUri that createRoundedOptions sets is effectively dead, and those options have no loading or failure image at all. One public way to pass them is displayWithOptions, and it hard-codes R.mipmap.default_video_item as defaultID. Suppose an avatar view uses createRoundedOptions(R.drawable.icon_author, 20) with displayWithOptions. An empty avatar URL then shows the generic video placeholder, not the author icon. A URL that is still downloading shows no placeholder, and a failed one shows none either.

I want a display method that takes the URI, the view, the placeholder icon and a corner radius. It should route through displayImage2 with defaultIcon as defaultID, so the empty-URI case shows the caller's icon. For a loading or failed URI, the options it passes should match getDisplayOptions, with a RoundedBitmapDisplayer added. That gives callers like the avatar screens a single call, and the placeholder semantics match displayWithDefault exactly.

I could change createOptions or createRoundedOptions to add loading and failure placeholders. Those are public builders, though, and changing what they return would alter any screen that uses them. createOptions also pins RGB_565, which drops alpha. That is a poor fit for avatar icons, and getDisplayOptions does not do it. So I leave both untouched and instead add a getter that sits beside getDisplayOptions and reuses its exact settings. I only add a doc comment to createRoundedOptions, so readers know it has no loading or failure placeholder and is rebuilt on every call.

The new options need caching just as optionsCache caches the plain ones. Otherwise list adapters would allocate a new options object and displayer for every bound row. A SparseArray takes a single int key, and the key here is a pair of ints. I combine them into one long, with the icon in the high 32 bits and the radius masked into the low 32 bits, and keep them in a HashMap<Long, DisplayImageOptions>. That needs imports of java.util.HashMap and java.util.Map. Like optionsCache, the map is not synchronized. Display calls probably all happen on the main thread, so I keep the same assumption.

On the edge cases, a cornerRadius of zero or less should not produce a RoundedBitmapDisplayer. That follows the bitmapDsr rule in createOptions. In that case the getter simply returns getDisplayOptions(defaultIcon), so the same cached object is shared with displayWithDefault, and displayRounded(uri, view, icon, 0) behaves identically to displayWithDefault(uri, view, icon). The rounding applies only to the decoded bitmap. The placeholder resource is drawn as it is, both while loading and in the empty-URI branch of displayImage2, so a square icon stays square. I note that in a comment instead of claiming otherwise.

Take two examples. displayRounded("", avatarView, R.drawable.icon_author, 20) never touches the loader and sets icon_author on the view. With a real URL and the same arguments, icon_author shows while loading, and the bitmap then appears with 20-pixel rounded corners. A second call with the same icon and radius gets the identical cached options object. With radius 20 but icon R.mipmap.default_video_item, the key differs and separate options are built. With radius -5, the result is getDisplayOptions(icon) itself.

A test should pin down several things. Repeated calls of getRoundedDisplayOptions with the same pair must return the same instance. Different icons or radii must return distinct instances. A non-positive radius must return exactly getDisplayOptions(icon). The rounded options must carry the icon as both the loading and the failure image. Existing entry points keep their current behaviour, including display, displayWithDefault, displayWithOptions, createRoundedOptions and getDisplayOptions, so every existing caller compiles and behaves as before.

@@ -27,6 +27,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
 	/**
@@ -47,6 +50,14 @@
      */
     public static void displayWithDefault(String uri, ImageView imageView, int defaultIcon) {
         displayImage2(uri, imageView, getDisplayOptions(defaultIcon), defaultIcon, null);
+    }
+
+    /**
+     * Like displayWithDefault, but the loaded bitmap gets rounded corners of cornerRadius pixels.
+     * A cornerRadius of zero or less behaves exactly like displayWithDefault.
+     */
+    public static void displayRounded(String uri, ImageView imageView, int defaultIcon, int cornerRadius) {
+        displayImage2(uri, imageView, getRoundedDisplayOptions(defaultIcon, cornerRadius), defaultIcon, null);
     }
 
     public static void displayWithOptions(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -100,6 +111,32 @@
         return options;
 	}
 
+    /**
+     * Keyed by placeholder resource id in the high 32 bits and corner radius in the low 32 bits.
+     */
+    private static Map<Long, DisplayImageOptions> roundedOptionsCache = new HashMap<>();
+    public static DisplayImageOptions getRoundedDisplayOptions(int defaultIcon, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return getDisplayOptions(defaultIcon);
+        }
+        long key = ((long) defaultIcon << 32) | (cornerRadius & 0xFFFFFFFFL);
+        DisplayImageOptions cached = roundedOptionsCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Same placeholders and caching as getDisplayOptions. Only the loaded bitmap is rounded;
+        // the placeholder resource is drawn as it is.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnFail(defaultIcon)
+                .showImageOnLoading(defaultIcon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+        roundedOptionsCache.put(key, options);
+        return options;
+    }
+
 	
 	/**
 	 * Null until init builds the fade-in options; display and displayWithListener pass this field
@@ -107,6 +144,10 @@
 	 */
 	private static DisplayImageOptions defaultOptions = null;
 
+	/**
+	 * Builds new options on every call and sets only the empty-URI image, so no placeholder is set
+	 * for loading or failure; getRoundedDisplayOptions sets both and caches the result.
+	 */
 	public static DisplayImageOptions createRoundedOptions(int defaultIcon, int bitmapDsr) {
 		return createOptions(defaultIcon, bitmapDsr, true, true);
 	}
